Whenever the message list comes back to the foreground, most often after the user opens a message and returns, it drops back to page 1 and to the top of the list. Any further pages the user had loaded are gone, and they have to scroll and trigger load-more again to find where they were. Returning should still show fresh read states from the server. But it should bring back as many pages as were shown before and put the list back at the row the user was looking at, so reading several messages in a row is practical.

Today onResume sets currentPage to 1 and calls getMessageList(1). That request's onSuccess replaces the adapter data with the first page through setNewData. Later pages only come back through the load-more listener, which increments currentPage and calls getMessageList(2) each time the user scrolls to the end. So after reading a message on page 3, the user comes back to a list holding only page 1. The scroll position is either lost or clamped to the shorter list, and two more load-more rounds are needed to get back.

The reload itself is not the fault. updateMessageReadState ignores the server response, and its comment says the row's local status keeps its value until onResume fetches the list again. The reload on resume is therefore the only way a freshly read message stops looking unread. I can't turn the reload off without leaving stale status values on screen. This file has no way to change a bean's status locally, and I don't want to invent a setter on a bean defined elsewhere.

So the reload stays, and I rebuild what was there before. At the start of onResume, before currentPage is reset, I record how far the list had got. That is the current currentPage, the adapter position from findFirstVisibleItemPosition, and the top of that row's view from findViewByPosition. I keep the layout manager in a field, set up in initView, so onResume can ask it. If the adapter data is empty, which is the case on the very first resume, or if no position is reported, nothing is recorded and restorePage stays 0. That first load then behaves exactly as it does now.

After every successful response, onSuccess calls a new continueRestore step once the data has been set or appended. If restorePage is 0 the step returns at once, so plain load-more is untouched. Otherwise it checks whether currentPage is still below both restorePage and the fresh pageTotalCount. If so, it increments currentPage and requests the next page with type 2. This is the same path load-more uses, so addData and loadMoreComplete run as before. When either bound no longer holds, restorePage goes back to 0 and scrollToPositionWithOffset puts the recorded row back. The position is clamped to the last data row, because the list may now be shorter.

Take a first example with pageTotalCount 3, all three pages loaded, and the user returning from details. Under the present lines, page 1 replaces everything and pages 2 and 3 are simply gone. Under the new lines, restorePage is 3, and page 1 replaces the rows. continueRestore sees 1 below 3 on both bounds and fetches page 2, then sees 2 below 3 and fetches page 3. Then it sees 3 is not below 3, clears restorePage and scrolls back to the saved row. Page 1 still goes out with type 1, so the replace-then-append order and the request parameters are the same the server sees today. There are just more of them.

In a second example the user had loaded three pages, but the server now reports a total of 2. The chain fetches page 2. Then currentPage 2 is not below pageTotalCount 2, so it stops there and does not ask for a page that no longer exists. The saved position may now be past the end, and the clamp to the last data row keeps scrollToPositionWithOffset inside the list. If the user was still on page 1, restorePage is 1. The first response ends the restore straight away and only the scroll is reapplied, which also covers a notifyDataSetChanged from setNewData that might otherwise move the list.

The load-more listener needs one guard. While the chain runs, the list can reach its end between responses. The adapter may then fire load-more, and the existing branch would increment currentPage and request a page the chain is about to request, so rows would be appended twice. While currentPage is below restorePage the listener therefore returns without doing anything. The adapter's load-more state is cleared by loadMoreComplete in the chain's next type 2 response. Once restorePage drops back to 0 the guard can never hold, because currentPage is at least 1.

I considered caching the loaded beans and putting them back on resume without asking the server. That brings back exactly the stale read states the reload exists to fix. I also considered reloading only the page that holds the tapped row. That needs the page size and each row's page kept in sync, and the file knows neither. Fetching the pages again in order uses only what getMessageList already does and keeps currentPage meaning the number of pages shown.

One cost is that each page request in the chain builds its subscriber with the "加载中..." dialog, so returning to page 3 shows the dialog three times in a row. I accept that, because the requests are sequential and each one is a normal page load. The other gap is failure. If one of the chained requests fails, onSuccess is never reached, restorePage stays above currentPage, and load-more is blocked until the next onResume records a fresh state. A failed load-more today likewise leaves the indicator spinning. How BaseSubscriber reports errors probably decides what the user sees, and that still has to be checked.

If onResume runs again while a chain is still in flight, the new recording uses whatever currentPage the chain had reached. The list may then come back with fewer pages than the user first loaded. Responses from the old chain can still land after the new page 1, but a pending load-more response has the same race today. Closing it would need request tracking that this feature does not need.

Beyond the new fields, initView's layout manager, the listener guard, the call in onSuccess and the two helpers, the header comment needs a sentence. It currently describes onResume as only going back to page 1, so it must say that the earlier pages and the scroll position are brought back. The onResume comment needs the same correction. android.view.View has to be imported for the row lookup. Nothing callers rely on changes. onViewClicked and the bound views stay as they are, and PersonCenterFragment still opens the activity the same way.

A test should return from details after loading three of three pages and check three requests in order, pages 1, 2 and 3, with the first replacing and the rest appending, and that the first visible row matches. It should also shrink the server total to 2 and check that no third request goes out and the scroll is clamped. Finally, it should trigger load-more in the middle of the chain and check that no duplicate page is requested, and that a first launch still sends exactly one request.

@@ -4,12 +4,15 @@
  * page until the page total from the server is reached. Tapping a row opens MessageDetailsActivity
  * with that row's bean and, when its status is 0, asks the server to mark it read. currentPage and
  * pageTotalCount are shared by the load-more listener and the response callback, so each request
- * sends whatever currentPage holds when getMessageList runs.
+ * sends whatever currentPage holds when getMessageList runs. When the list already had rows,
+ * onResume also remembers how many pages were shown and the first visible row, fetches those pages
+ * again one after another and then scrolls back to that row.
  */
 package com.dradatia.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
      * Page total reported by the latest response; it stays 0 until the first response arrives.
      */
     private int pageTotalCount;
+    /**
+     * Number of pages shown before the last onResume; while currentPage is below it, the earlier
+     * pages are still being fetched again. 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Adapter position and pixel offset of the first visible row, reapplied once restorePage is
+     * reached.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int setLayoutResourceId() {
@@ -55,13 +70,19 @@
         baseTitle.setText("消息中心");
         mAdapter = new MessageListAdapter(R.layout.item_message);
         mAdapter.setEnableLoadMore(true);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
         setListener();
     }
 
     private void setListener() {
         mAdapter.setOnLoadMoreListener(() -> {
+            // While the earlier pages are being fetched again, continueRestore moves currentPage
+            // itself, and its next response stops the load-more indicator.
+            if (currentPage < restorePage) {
+                return;
+            }
             // Example: with pageTotalCount 3, two more scrolls fetch pages 2 and 3, and at
             // currentPage 3 the adapter is told there is no more data instead of a request being
             // sent.
@@ -104,6 +125,7 @@
                     mAdapter.addData(bean.getData());
                     mAdapter.loadMoreComplete();
                 }
+                continueRestore();
             }
         };
         ApiManager.getInstance().getMessageList(subscriber, UserStringUtils.getUserId(mContext), currentPage);
@@ -123,11 +145,52 @@
         ApiManager.getInstance().setMessage2Read(subscriber, messageId);
     }
 
+    /**
+     * Records how many pages are shown and where the first visible row sits, so the list can be
+     * rebuilt to the same place after it is reloaded from page 1.
+     */
+    private void rememberPosition() {
+        restorePage = 0;
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop();
+        restorePage = currentPage;
+    }
+
+    /**
+     * Fetches the next page while the list is being rebuilt up to restorePage, and puts the first
+     * visible row back once that page, or the last page the server now has, is reached.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (currentPage < restorePage && currentPage < pageTotalCount) {
+            currentPage++;
+            getMessageList(2);
+            return;
+        }
+        restorePage = 0;
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 with type 1 replaces the rows, so coming back from the details
-        // screen reloads from the start instead of appending.
+        // Going back to page 1 with type 1 replaces the rows, so read states come fresh from the
+        // server; the pages shown before are then fetched again and the first visible row is put
+        // back, so coming back from the details screen does not jump to the top.
+        rememberPosition();
         currentPage = 1;
         getMessageList(1);
     }
